The demonstration bills can only be fetched whole: a sheet's day sections, a child sheet's day sections and the travel category counts always cover every sample bill. A screen showing one month or one trip week therefore cannot present matching sample data. Callers should be able to ask for any of the three restricted to a period of cash time, with both ends included and either end left open by passing zero or less. A period that contains no bills gives an empty result. Existing calls must keep returning exactly what they return today.

The three methods that work on sample bills take only identifiers. getSampleSectionBills takes a sheet id, getSampleSectionBillsForChild takes a sheet id and a child id, and getCatelogCountSamples takes a child id. Each picks up a complete list of UserBill from the parsed entry and works from it. Nothing in those signatures lets a caller say which stretch of time it is interested in.

A caller could trim the results afterwards, but that works badly. The section methods return a map keyed by SectionUserBill, and by the class description the bills are already grouped or totalled by that point. Removing bills from a finished section would probably leave its totals describing bills that are no longer there. For the category counts it is worse, because the returned UserCatelogNameIconCount objects are aggregates and the cash times of the individual bills are probably gone by then.

So the restriction has to apply before any grouping or summing. In all three methods there is a single point where the bill list is obtained: sample.getListBill() for the sheet, child.getListBill() for a child's sections, and bill.getListBill() for the category counts. If the list is narrowed there, everything downstream sees only the bills in the period, and I do not have to touch the grouping, totalling or sorting.

The cash time is the right field to compare. It is the time of the bill itself, and the day sections are most likely built from it too, so a period chosen by cash time lines up with the days a user sees. The bounds are in whatever unit getCash_time uses; I compare the raw values and convert nothing, which leaves the choice of month or week boundaries to the caller.

I make both ends inclusive. The natural bounds to pass are often the first and last bill times of a trip, and with an exclusive end the last bill would drop out unless the caller added one. A caller who wants a whole month passes the last instant of that month as the end. Zero or less means that the end is open, which suits plain long parameters and needs no boxed values or extra type.

Take a child whose bills have cash times 100, 300 and 800. Today getCatelogCountSamples for that child assigns the full list, so all three bills go into the counts and no argument can change that. With a start of 300 and an end of 800, the new check rejects 100 because it is below the start, and keeps 300 and 800 because neither bound excludes an equal value. Two bills go on to be counted.

With the same times and a start of 0 and an end of 300, the start is open, so 100 and 300 stay and 800 is dropped. With a start of 400 and an end of 700, no bill matches and the helper returns an empty list. The existing test for billList being null or of size zero then returns the empty datas list, so an empty period takes the same path as a child with no bills. The sheet method has the same kind of test directly after it obtains its list and returns its empty result there.

The existing signatures have to stay, because AccountBillModel calls both section methods and AccountPresenter calls the category count, each with ids only. I keep those methods and let them call the wider form with both ends open. For open ends the helper returns the very list it was given, without looking at a single cash time, so these calls process the same bills in the same order as before.

A filter that removes bills from the list in place would be shorter, but it is wrong here. The class description says that the travel and category-count methods share one parsed entry held in cachedSampleDto. Removing bills from a child's list for one period would leave them missing for every later call, including the unrestricted ones and the travel list. The helper therefore collects the matches into a fresh ArrayList. The bills are still the same objects, and only the list is new.

A null list needs a decision as well. The callers already treat null and empty alike when they test billList, so the helper passes null straight through. The child loops assign inside the id match, and since each match assigns whatever the helper returns, a later child with the same id still replaces an earlier one, just as it does now.

A reversed period, say a start of 800 and an end of 300, matches nothing, because no value is both at least 800 and at most 300. I let that give an empty result and do not swap the ends or throw. Swapping would hide a caller's mistake, and an exception would be out of place when the comment in getCatelogCountSamples promises a list even on failure.

A bound can also fall in the middle of a day. That day's section then probably carries only the bills inside the period, with totals to match, because the narrowing happens before any grouping. I find that more honest than rounding the bounds to whole days behind the caller's back. A screen that wants whole days can pass day boundaries.

I considered putting the period on the object as a setting, since SampleDataProvider is reached through getInstance. Its state would then be shared by every screen, and one screen's month would leak into another's bills. Parameters keep each request independent. I also leave the investment, borrowing and travel lists alone: they describe child sheets, not single bills, and a period on those would raise other questions about what it should cut.

A test should fix the inclusive ends first, with a bill exactly on the start and another exactly on the end. It should cover each end left open, an empty period and a reversed one for all three methods, and compare the calls without a period against those with both ends at zero. The most valuable case asks for a narrow category count and then for the full one on the same instance, and checks that the second still counts every bill. The few comments that describe when a result is empty also need to mention the period.

@@ -6,7 +6,8 @@
  * first-level category for the travel summaries. The bill methods pass their day sections through
  * sortSectionsByDate so the newest day comes first. The travel and category-count methods share
  * one lazily parsed entry held in cachedSampleDto, while the other methods reparse the asset on
- * each call.
+ * each call. The bill and category-count methods can also be limited to a period of cash time; the
+ * bills outside it are left out before any grouping or totalling, so totals match the period.
  */
 package com.selravo.wjz.utils;
 
@@ -359,6 +360,18 @@
       */
     public List<UserCatelogNameIconCount> getCatelogCountSamples(long sheetChildId) {
 
+        // Both ends are open, so every bill of the child is counted.
+        return getCatelogCountSamples(sheetChildId, 0, 0);
+    }
+
+    /**
+      * 获取指定时间段内的类统计数据 (旅游子账本)
+      * @param sheetChildId
+      * @param startTime 开始时间(包含), 小于等于0表示不限
+      * @param endTime 结束时间(包含), 小于等于0表示不限
+      */
+    public List<UserCatelogNameIconCount> getCatelogCountSamples(long sheetChildId, long startTime, long endTime) {
+
         // Returned even on failure, so callers get an empty or partly filled list, never null.
         List<UserCatelogNameIconCount> datas = new ArrayList<>();
         try {
@@ -380,11 +393,11 @@
                 // The loop does not stop at the first match; if several children share the id, the
                 // last one's bills are used.
                 if (sheetChildId == child.getId()) {
-                    billList = bill.getListBill();
-                }
-            }
-
-            // No matching child, or a child with no bills, yields an empty list.
+                    billList = filterBillsByCashTime(bill.getListBill(), startTime, endTime);
+                }
+            }
+
+            // No matching child, or a child with no bills in the period, yields an empty list.
             if (billList == null || billList.size() == 0) {
                 return datas;
             }
@@ -464,8 +477,20 @@
      */
     public LinkedHashMap<SectionUserBill, List<UserBill>> getSampleSectionBills(long userSheetId) {
 
+        // Both ends are open, so the sections cover every bill of the sheet.
+        return getSampleSectionBills(userSheetId, 0, 0);
+    }
+
+    /**
+     * 获取指定时间段内的示例账单数据, 按日期分组并降序排序
+     * @param userSheetId
+     * @param startTime 开始时间(包含), 小于等于0表示不限
+     * @param endTime 结束时间(包含), 小于等于0表示不限
+     */
+    public LinkedHashMap<SectionUserBill, List<UserBill>> getSampleSectionBills(long userSheetId, long startTime, long endTime) {
+
         // Stays empty when the asset is empty, the sheet id has no entry, or the entry has no
-        // bills.
+        // bills in the period.
         LinkedHashMap<SectionUserBill, List<UserBill>> result = new LinkedHashMap<>();
         try {
             String value = FileUtils.getInstance().readAssetFile("sample.json");
@@ -480,7 +505,9 @@
                     return result;
                 }
 
-                List<UserBill> billList = sample.getListBill();
+                // Narrowed before the grouping below, so a day cut by one of the ends shows only
+                // the bills inside the period and totals only those.
+                List<UserBill> billList = filterBillsByCashTime(sample.getListBill(), startTime, endTime);
                 if (billList == null || billList.size() == 0) {
                     return result;
                 }
@@ -560,6 +587,20 @@
      */
     public LinkedHashMap<SectionUserBill, List<UserBill>> getSampleSectionBillsForChild(long userSheetId, long childId) {
 
+        // Both ends are open, so the sections cover every bill of the child sheet.
+        return getSampleSectionBillsForChild(userSheetId, childId, 0, 0);
+    }
+
+    /**
+     * 获取指定时间段内子账本的示例账单数据, 按日期分组并降序排序
+     * @param userSheetId
+     * @param childId
+     * @param startTime 开始时间(包含), 小于等于0表示不限
+     * @param endTime 结束时间(包含), 小于等于0表示不限
+     */
+    public LinkedHashMap<SectionUserBill, List<UserBill>> getSampleSectionBillsForChild(long userSheetId, long childId,
+                                                                                        long startTime, long endTime) {
+
         // Same flow as getSampleSectionBills, but bills come from one child sheet of the entry
         // instead of its top-level list.
         LinkedHashMap<SectionUserBill, List<UserBill>> result = new LinkedHashMap<>();
@@ -581,7 +622,7 @@
                     // The last child with a matching id wins; no match leaves billList null, and
                     // the empty map is returned.
                     if (childId == child.getUserSheetChild().getId()) {
-                        billList = child.getListBill();
+                        billList = filterBillsByCashTime(child.getListBill(), startTime, endTime);
                     }
                 }
 
@@ -650,6 +691,54 @@
     }
 
     /**
+     * 筛选消费时间在指定时间段内的账单, 保持原有顺序
+     * @param billList
+     * @param startTime 开始时间(包含), 小于等于0表示不限
+     * @param endTime 结束时间(包含), 小于等于0表示不限
+     */
+    private List<UserBill> filterBillsByCashTime(List<UserBill> billList, long startTime, long endTime) {
+
+        // A null list is passed through, as the callers treat null and empty alike. With both ends
+        // open there is nothing to leave out, and the list itself is handed back.
+        if (billList == null || (startTime <= 0 && endTime <= 0)) {
+            return billList;
+        }
+
+        // Matches go into a new list. The given one may belong to cachedSampleDto, and removing
+        // bills from it would make them disappear from every later call.
+        List<UserBill> bills = new ArrayList<>();
+        int size = billList.size();
+        for (int i = 0; i < size; i++) {
+            UserBill bill = billList.get(i);
+            if (isInPeriod(bill.getCash_time(), startTime, endTime)) {
+                bills.add(bill);
+            }
+        }
+
+        return bills;
+    }
+
+    /**
+     * 判断消费时间是否在指定时间段内
+     * @param cashTime
+     * @param startTime 开始时间(包含), 小于等于0表示不限
+     * @param endTime 结束时间(包含), 小于等于0表示不限
+     */
+    private boolean isInPeriod(long cashTime, long startTime, long endTime) {
+
+        // Both ends belong to the period: 300 to 800 keeps bills at exactly 300 and exactly 800.
+        // A start later than the end matches nothing.
+        if (startTime > 0 && cashTime < startTime) {
+            return false;
+        }
+        if (endTime > 0 && cashTime > endTime) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 根据日期降序排序日期
      * @param sectionUserBills
      */
